The generic preference getters are not dependable. getLong2 takes a default value but ignores it and returns 0 whenever the key is missing, so a caller that asks for a non-zero fallback silently gets 0.

All five typed getters also throw ClassCastException when a key holds a value of another type. That can happen within this class alone: a key saved with putInt and later read with getLong crashes the caller.

Each getter should return the caller's default, or 0 where no default is taken, whenever the stored value cannot be read as the requested type. Values that are present with the right type must read exactly as they do today.

The key-based helpers at the bottom of the class are thin wrappers over the default SharedPreferences. getLong and getInt pass a fixed default of 0. getBoolean and getString pass the caller's defValue straight through. getLong2 accepts a defValue parameter, but its body calls getLong(key, 0), so the parameter is never used. That is a plain defect. The method exists only to let the caller pick the fallback, and as written it behaves the same as getLong.

The second weakness is one the file already admits. The comment on getBoolean says that a key stored with another type throws ClassCastException. That is how SharedPreferences behaves: each typed getter casts the stored object and does not convert it. The class makes this easy to hit, because it offers putInt, putIntApply and putLong as separate writers into one shared namespace of keys. A key written with putInt and read back with getLong, or written with putLong and read with getInt, throws from inside the getter. The same happens with a string read as a boolean. Because the default store is shared with the rest of the app, another component may also have written the key with its own type.

Here is a concrete example. After putInt(ctx, "k", 5), a call to getLong(ctx, "k") currently throws ClassCastException. After the fix it returns 0L, the same value it gives for a missing key. In another case, a key "t" has never been written and the caller asks for getLong2(ctx, "t", 30000L). The current code returns 0. The fixed code returns 30000L.

For the type mismatch I want a value the caller already expects. Each getter already has one, because it is what the getter returns for a missing key: 0 for getLong and getInt, and defValue for getBoolean, getString and getLong2. Treating an unreadable value like an absent one keeps each method's contract simple: it returns a stored value of the requested type, or the fallback. Callers that handle a missing key already handle this case.

I considered converting between numeric types instead, for example reading the raw object through getAll and widening an Integer to a long. That would make putInt followed by getLong return 5 rather than 0. But it spreads the fix unevenly. Converting from long to int can overflow, and there is no sensible conversion from a string to a boolean. The conversion would also be guesswork about what the writer meant. It is a larger behaviour change than the defect calls for. Returning the default is predictable and applies the same way to all five getters.

I also considered removing the exception at the writers by forbidding type changes. That would mean reading every key before each write. It also would not help when another component has written the key with a different type. The getters are where the failure surfaces, so that is where the fix belongs.

The shape is the same in each getter: the existing lookup goes inside a try block, and a catch for ClassCastException returns the fallback. Only ClassCastException is caught. Any other failure, such as a null context reaching getPrefs on the first call, behaves as it does now, because the task is not about that. In getLong2 the lookup itself changes to pass defValue instead of 0, and the catch returns defValue as well.

Two comments need rewording. The note inside getLong says a missing key reads as 0. It should now also say that a key of the wrong type reads as 0, which holds for getInt too. The note inside getBoolean says a mismatched key throws ClassCastException. It should say that the caller's defValue is returned both when the key is absent and when it holds another type. The class-level comments about the two stores and the commit or apply choice in the writers are unaffected, so they stay as they are.

Some edge cases need care. getString with a null defValue returns null for a missing key today, and it will now also return null for a mistyped key. That is consistent, and a caller passing null already has to handle it. The fixed-key accessors at the top of the class read their own file with keys that are only written by the matching setters, so they cannot see a type mismatch and need no change. Values stored with the right type follow exactly the same path as before, so existing callers that read correctly typed data see no difference.

A test should pin down several things. getLong2 on a missing key must return its defValue rather than 0. getLong on a key written with putInt must return 0 without throwing. getInt on a key written with putLong must also return 0. getBoolean on a key written with putString must return the supplied defValue, and getString on a key written with putInt must return its defValue. A round trip with matching types, such as putLong then getLong, must still return the stored value, to show the normal path is untouched.

@@ -193,26 +193,47 @@
     }
 
     private static long getLong(Context context, String key) {
-        // A missing key reads as 0, and getInt behaves the same way.
-        return getPrefs(context).getLong(key, 0L);
+        // A missing key reads as 0, and getInt behaves the same way. A key stored with another
+        // type also reads as 0 instead of throwing ClassCastException.
+        try {
+            return getPrefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     private static int getInt(Context context, String key) {
-        return getPrefs(context).getInt(key, 0);
+        try {
+            return getPrefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        // The caller's defValue is returned when the key is absent; a key stored with another type
-        // throws ClassCastException.
-        return getPrefs(context).getBoolean(key, defValue);
+        // The caller's defValue is returned when the key is absent and also when the key is stored
+        // with another type, so a mismatched value does not throw ClassCastException.
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static long getLong2(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, 0);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
